Simplify how the horizontal picture list fills in a view. At present getView does everything in one nested block: it reuses or inflates the view, decides whether the blog has a picture that can be shown, works out the size and sets the image. The rule for skipping a picture is split across two conditions, and the 90 dp height is a bare number in the middle of the arithmetic. Each of these concerns should be readable by itself, with the height stated in one place. What appears on screen must stay exactly the same, including for blogs without a usable picture.

getView currently carries three separate jobs in one body. It obtains a view, it judges whether the blog item has a picture worth showing, and it sizes and fills the image view. The last two are nested inside each other, so the lines that do the visible work sit two conditions deep, and a reader has to hold both conditions in mind before reaching the size calculation.

The judgement is the part that suffers most. There is really one question: does this item have a first picture with a non-zero width and height? The code asks it in two steps, once on the size of picList and once on the dimensions of imageInfo, and a comment above the outer test has to explain both. I want that question to have one answer in one place, so I move it into a private helper, firstUsablePicture, which returns the picture or null. getView then needs a single check, and the explanation sits on the method that implements the rule.

The second helper, showPicture, takes the image view and a picture that has already passed that check. It holds the height conversion, the width calculation and the two setter calls. Its comment states that the dimensions must be non-zero, because the division by getHeight() now lives in a different method from the test that protects it. The helper is private and getView is its only user, so that precondition is easy to keep. The lookup of the first child stays in getView, next to the view it came from, along with the remark about what the root is expected to hold.

The height becomes the constant PICTURE_HEIGHT_DP, still 90.0F and still passed to DensityUtil.dip2px. The comment at the top of the file repeats the number today, which would go stale if somebody changed the height, so I point it at the constant instead. I also flatten the reuse of convertView: starting from convertView and inflating only when it is null says the same thing as the if and else, without a branch that merely copies a variable.

I considered early returns inside getView instead of helpers. That would remove the nesting, but it would need the same view returned from several points and would leave the rule and the arithmetic mixed together. A holder object for the image view is another option that adapters often use, but it adds state to save one getChildAt(0) call and does nothing for the real awkwardness here. Moving the calculation into a shared utility makes little sense either, since nothing in these lines suggests a second user.

Take an 800x600 picture on a screen where 90 dp converts to 270 px. The present code passes both conditions, computes 800 * 270 * 1.0 / 600 and gets a width of 360. After the change firstUsablePicture returns that same picture, showPicture evaluates the same expression, and the layout parameters are again 360 by 270. With a 500x333 picture the quotient is about 405.4, and the cast gives 405 in both forms. I keep the expression exactly as written, including the position of the 1.0, because rearranging it could alter the result for extreme sizes.

Now take a first picture of 800x0. Today the inner condition fails, nothing is set on the image view and the view is returned as it stands. Under the new lines firstUsablePicture returns null and getView skips the image view, so the outcome is identical and no division takes place. An empty picList follows the same route. Only the first picture is ever considered, so an item whose first entry is unusable still shows nothing new even if a second entry would be fine.

One existing consequence deserves a mention: when a view is reused for an item without a usable picture, the image view is not touched, so it keeps whatever it held before. That is how the present code behaves, and clearing it would be a visible change, so I leave it for a separate decision. The constructor is untouched as well, which matters because HomePageAdapter creates this adapter with a context and a list of items.

A test should pin down the boundaries of the rule and the arithmetic: no pictures, a zero width, a zero height, and an ordinary picture whose width does not divide evenly. For the first three, the layout parameters and picture of a reused view should be left alone. For the last, the width should be the truncated value, the height should match the converted 90 dp, and the picture set should be the one from getMedium().

@@ -1,6 +1,7 @@
 /*
  * Supplies the horizontal picture list of a home page section. Each view shows one BlogItem's
- * first picture at a fixed height of 90 dp, with the width keeping the picture's aspect ratio.
+ * first picture at the fixed height PICTURE_HEIGHT_DP, with the width keeping the picture's
+ * aspect ratio.
  */
 package com.drarotix.qun.activity.qun.homepage;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class PicAdapter extends XnwBaseAdapter {
+    // Height of every picture in the list, in dp.
+    private static final float PICTURE_HEIGHT_DP = 90.0F;
+
     private final Context context;
     private final List blogItems;
 
@@ -45,37 +49,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
 
-        if (convertView == null) {
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.qun_home_page_item_pic, null);
-        } else {
-            view = convertView;
         }
 
-        BlogItem item = (BlogItem) blogItems.get(position);
-        List<ImageInfo> picList = item.getPicList();
+        ImageInfo imageInfo = firstUsablePicture((BlogItem) blogItems.get(position));
 
-        // A blog with no pictures, or whose first picture has a zero width or height, gets no
-        // picture set here. The zero check also keeps the division below from running with a zero
-        // height.
-        if (picList.size() != 0) {
-            ImageInfo imageInfo = picList.get(0);
-
-            if (imageInfo.getWidth() != 0 && imageInfo.getHeight() != 0) {
-                // The inflated root is expected to hold the image view as its first child.
-                AsyncImageView imageView = (AsyncImageView) ((ViewGroup) view).getChildAt(0);
-
-                int h = DensityUtil.dip2px(context, 90.0F);
-                // The width scales by the aspect ratio. For example, an 800x600 picture with h of
-                // 270 px gives 800 * 270 / 600 = 360 px, and the cast drops any fraction.
-                int w = (int) (imageInfo.getWidth() * h * 1.0 / imageInfo.getHeight());
-
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-                imageView.setPicture(imageInfo.getMedium());
-            }
+        if (imageInfo != null) {
+            // The inflated root is expected to hold the image view as its first child.
+            showPicture((AsyncImageView) ((ViewGroup) view).getChildAt(0), imageInfo);
         }
 
         return view;
     }
+
+    // Returns the blog's first picture, or null if the blog has no pictures or the first one has
+    // a zero width or height.
+    private static ImageInfo firstUsablePicture(BlogItem item) {
+        List<ImageInfo> picList = item.getPicList();
+
+        if (picList.size() == 0) {
+            return null;
+        }
+
+        ImageInfo imageInfo = picList.get(0);
+        boolean usable = imageInfo.getWidth() != 0 && imageInfo.getHeight() != 0;
+        return usable ? imageInfo : null;
+    }
+
+    // Sizes the image view for the picture and sets it. The picture's width and height must not
+    // be zero.
+    private void showPicture(AsyncImageView imageView, ImageInfo imageInfo) {
+        int h = DensityUtil.dip2px(context, PICTURE_HEIGHT_DP);
+        // The width scales by the aspect ratio. For example, an 800x600 picture with h of
+        // 270 px gives 800 * 270 / 600 = 360 px, and the cast drops any fraction.
+        int w = (int) (imageInfo.getWidth() * h * 1.0 / imageInfo.getHeight());
+
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        imageView.setPicture(imageInfo.getMedium());
+    }
 }
